Initialization currently asks InfocClient once whether it is ready. If that single check fails, the init thread gives up for good: initialized stays false and the reporters that wait on it never get a working SDK for the rest of the process. This happens even when the cause is only temporary, such as native or data files that are not in place yet. Callers should be able to ask for a bounded number of readiness attempts with a pause between them. Existing callers must keep today's behaviour: one attempt and no delay.

The run method installs the CommonBase and RecommendManager implementations, fills InfocState with the appId, public values and table names, and then makes exactly one call to InfocClient.waitForReady(). A false result sets state.initialized to false. In debug mode it then throws an ExceptionInInitializerError telling the developer to check the .so and .dat files. Otherwise it simply returns. Nothing ever calls the task again. Infoc starts it once on a fresh thread, so one negative answer makes the failure permanent for the whole process, even when readiness would have arrived a moment later.

What I want is to let readiness be awaited more than once before the task gives up. Each attempt should be separated by a configurable sleep, and the total should stay bounded so the init thread can never spin forever. The thread is already a dedicated background thread, so sleeping on it is harmless. It blocks no caller.

Infoc constructs the task with the four-argument constructor, and that call has to compile and behave exactly as it does today. So the existing constructor stays. It delegates to a new six-argument constructor, passing one attempt and a delay of 0L. The new constructor stores readyAttempts and retryDelayMillis as public final fields, like the other fields of the class. It clamps the values: an attempt count below 1 becomes 1, and a negative delay becomes 0. A caller passing 0 attempts therefore still gets one real readiness check rather than an instant failure. I find that less surprising than treating 0 as "never ready".

The loop lives in a private awaitReady method, and run calls it where it used to call InfocClient.waitForReady() directly. This leaves run's structure unchanged. The not-ready branch, the debug error text "init error , please check .so and .dat files", the updateSession call and the point where initialized becomes true are all untouched. Only the decision about readiness moves. I considered putting the loop inline in the try block, but that block already mixes the debug throw with the session logic, and nesting a loop with its own InterruptedException handling inside it would make that harder to read.

In awaitReady, attempts are numbered from 1 to readyAttempts. A true result returns immediately. After a false result there is a sleep only if another attempt follows and the delay is positive, so the last failed attempt goes straight to returning false with no wasted sleep. If the thread is interrupted while sleeping, I restore the interrupt flag and return false. Run then treats that as a failed initialization, the same path as running out of attempts. Swallowing the interrupt and carrying on would defeat whoever interrupted the thread. The debug log line for a retry is written only when another attempt will follow. In the single-attempt case this means debug output stays exactly as it is now.

I deliberately retry only on a false result. If waitForReady throws, the exception still leaves awaitReady and reaches the existing catch (Exception e) in run, which marks initialization as failed and rethrows in debug mode, just as now. An exception is more likely a real fault than a readiness that has not arrived yet, and retrying it would hide errors that debug mode is meant to surface. I also keep the delay constant rather than growing it. The caller controls both knobs and the total wait is simply bounded by roughly (readyAttempts − 1) × retryDelayMillis plus whatever waitForReady itself blocks. That is easier to reason about than an exponential schedule the caller cannot see.

Two examples. With the existing constructor, where readiness is false on the first call: today run sets initialized false and returns. With the new lines, readyAttempts is 1, the loop makes one call, does not sleep because no attempt follows, returns false, and run takes the same branch with the same result. Now take the six-argument constructor with 3 attempts and 500 ms, where waitForReady answers false, false, true. Today that configuration does not exist, and a single false would end initialization. With the new lines there are two sleeps of 500 ms, the third call succeeds, updateSession runs and initialized becomes true. If all three calls return false, there are still only two sleeps, awaitReady returns false, and run behaves exactly as for today's single failure, including the debug ExceptionInInitializerError.

The header comment says the task "then waits for InfocClient to be ready". The comment above the readiness check says that debug mode stops with an error and otherwise the task ends. Both need amending so they mention the bounded retries and say that the failure path applies only after the last attempt. The constructor javadoc should explain that the old constructor means a single attempt.

Tests should pin down several things. The four-argument constructor yields readyAttempts 1 and retryDelayMillis 0. Negative or zero inputs are clamped to those same values. With a stubbed readiness that succeeds on attempt k ≤ readyAttempts, initialized ends true and exactly k − 1 sleeps occur. When every attempt fails, initialized stays false and no sleep follows the last attempt. An interrupt during the sleep leaves the thread's interrupt flag set and initialized false. An exception thrown by waitForReady on the first attempt is not retried.

Nothing outside this class has to change for existing behaviour to hold. Infoc can later switch to the longer constructor when it wants retries.

@@ -1,9 +1,9 @@
 /*
  * Performs the actual initialization on the thread started by Infoc.init. It installs the
  * implementations behind CommonBase and RecommendManager, stores the appId and table names in
- * InfocState, records the common parameters, then waits for InfocClient to be ready. Only after
- * that does it start a session and set initialized, which releases reporters waiting through
- * checkInit.
+ * InfocState, records the common parameters, then waits for InfocClient to be ready, asking up to
+ * readyAttempts times with retryDelayMillis between attempts. Only after that does it start a
+ * session and set initialized, which releases reporters waiting through checkInit.
  */
 package app.infoc;
 
@@ -29,8 +29,16 @@
 
 	public final String sactiveTableName;
 
+	/** How many times readiness is asked for before giving up; always at least 1. */
+	public final int readyAttempts;
+
+	/** Pause between two readiness attempts in milliseconds; never negative. */
+	public final long retryDelayMillis;
+
 	/**
 	 * 初始化任务
+	 * 
+	 * Readiness is asked for a single time, without retries.
 	 * 
 	 * @param appId
 	 * @param publicValues
@@ -38,10 +46,27 @@
 	 */
 	public InitTask(String appId, ContentValues publicValues, String activeTableName,
 			String sactiveTableName) {
+		this(appId, publicValues, activeTableName, sactiveTableName, 1, 0L);
+	}
+
+	/**
+	 * 初始化任务
+	 * 
+	 * @param appId
+	 * @param publicValues
+	 * @param activeTableName
+	 * @param sactiveTableName
+	 * @param readyAttempts number of readiness attempts; values below 1 count as 1
+	 * @param retryDelayMillis pause between attempts; negative values count as 0
+	 */
+	public InitTask(String appId, ContentValues publicValues, String activeTableName,
+			String sactiveTableName, int readyAttempts, long retryDelayMillis) {
 		this.appId = appId;
 		this.publicValues = publicValues;
 		this.activeTableName = activeTableName;
 		this.sactiveTableName = sactiveTableName;
+		this.readyAttempts = readyAttempts < 1 ? 1 : readyAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	@Override
@@ -64,9 +89,10 @@
 		state.sactiveTableName = sactiveTableName;
 
 		try {
-		    	// Debug mode stops here with an error; otherwise the task ends with initialized
-		    	// false.
-		    	if (!InfocClient.waitForReady()) {
+		    	// Once every readiness attempt has failed (or the thread was interrupted while
+		    	// waiting between attempts), debug mode stops here with an error; otherwise the
+		    	// task ends with initialized false.
+		    	if (!awaitReady()) {
 				state.initialized = false;
 				if (InfocState.debug) {
 					throw new ExceptionInInitializerError("init error , please check .so and .dat files");
@@ -91,4 +117,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks InfocClient for readiness up to readyAttempts times, sleeping retryDelayMillis
+	 * between attempts. Only a false answer is retried; an exception leaves this method as
+	 * before. Returns false once every attempt has failed or the thread is interrupted while
+	 * sleeping, in which case the interrupt flag is restored.
+	 */
+	private boolean awaitReady() {
+		for (int attempt = 1; attempt <= readyAttempts; attempt++) {
+			if (InfocClient.waitForReady()) {
+				return true;
+			}
+			if (attempt < readyAttempts) {
+				if (InfocState.debug) {
+					Log.d(LogConstants.TAG, "init: client not ready, attempt " + attempt + "/"
+							+ readyAttempts + ", retrying in " + retryDelayMillis + "ms");
+				}
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
